An element of the parameter action registry knows which users its action is meant for, but it only hands out the raw list of user IDs. Whoever wants to know whether an action applies to one user has to search that list, and whoever wants to assign or withdraw a user has to alter it directly, which lets duplicates in and fails while no list is set. The element should answer the question itself for any caller. The registry's package should be able to assign one or several users and withdraw one. Existing access to the list must behave as before.

The element ties an action to the users it is meant for, yet where the users are concerned it is only a holder. `setUserIds` stores a `LinkedList<String>`, `getUserIds` returns that same list, and nothing in between knows what the list means. Each question about a user, and each alteration of the assignment, therefore has to be worked out by the caller on the bare list.

That is awkward in two ways. First, a caller who adds an ID through `getUserIds()` has to check for an existing entry itself, because a linked list accepts the same string any number of times. Second, an element made with the empty constructor has a null list until the setter runs, as the comment in `setParameterAction` says, so the same call ends in a `NullPointerException`. I want both rules to live once, next to the field.

Take an element whose list holds "u1" and "u2". Today, assigning "u2" again with `getUserIds().add("u2")` gives "u1", "u2", "u2", and anyone walking the list meets "u2" twice. With `addUserId("u2")` the element first asks `isForUser("u2")`, gets true, returns false and leaves the list at "u1", "u2". For "u3" it appends the ID and returns true, so the order of the earlier entries is kept.

Withdrawing has the mirror problem. The constructor and the setter accept any list, including one that already repeats an ID. With "u1", "u2", "u1", a plain `getUserIds().remove("u1")` takes out only the first match and leaves "u2", "u1", so the user is still assigned. `removeUserId("u1")` uses `removeAll` with a singleton, leaves just "u2", and returns true. Asked a second time, it returns false, because nothing matches any more.

For an element without a list I settle the behaviour according to what each operation means. `isForUser` answers false, since nobody is assigned yet. `removeUserId` also returns false, and it does not create a list merely to find nothing in it. `addUserId` is the one operation that needs somewhere to put the ID, so it creates the list at that moment. `getUserIds` still returns null before that, which keeps an unfilled element recognisable for code that checks for it.

A set looks like the obvious container for unique IDs, but I decide against it. `getUserIds` promises a `LinkedList<String>`, and the registry and its view both iterate over what it returns. Converting on each call would hand out a copy, and an alteration to that copy would no longer reach the element. Keeping the list and checking with `contains` costs a linear search, which is fine for the handful of IDs an action probably carries.

I also consider copying the list on the way in, so that the element alone owns it. That would break the contract stated in the constructor comment, that later changes to the passed list show up in the element. I cannot rule out that some code fills the list only after constructing the element, so I keep the reference. The consequence is that the new operations also alter the list the creator passed in, and if one list is given to two elements, both are affected. The comment has to say so plainly.

Altering in place has a second consequence, for iteration. Adding or removing an ID while somebody walks the list from `getUserIds` makes that iterator fail with a `ConcurrentModificationException` at its next step. This is already the case for anyone who alters the returned list directly, but named operations make it easier to overlook, because the call no longer looks like an access to the list. I put the warning at the getter, where the person writing the loop will look.

For visibility I follow the existing split. The setters are protected, so filling an element is a matter for its package and for subclasses, and the new altering operations belong in the same group. The question whether the action is for a user is harmless and useful outside as well: the context menu of the navigator plugin also loops over registry elements, so `isForUser` is public. This does not lock the list down, since `getUserIds` is still public and still returns the real one.

Assigning several users goes through the single assignment for each ID, so the duplicate rule exists only once. `addUserIds` reports true as soon as at least one ID is new. If the element holds "u1" and receives "u1", "u2", "u2", it ends with "u1", "u2" and returns true. An empty collection does nothing and does not create a list either. Passing the element its own list is safe too: every ID is found, so nothing is appended during the loop. I take a `Collection<String>` there because only iteration is needed.

IDs are compared exactly, as `contains` does with strings: "U1" and "u1" are different users. I do not trim or fold case, because such a rule in one place would disagree with any code that compares the IDs from the list itself. I also leave duplicates in a list handed over by the constructor or the setter untouched, since cleaning them up would alter what `getUserIds` returns today. Some existing comments need adjusting as well: the one about null fields is no longer complete once an assignment can also fill the list.

A test should pin down the element filled by hand: `isForUser` false, `removeUserId` false, `getUserIds` null, and after the first `addUserId` a list with exactly that ID. It should check that a repeated assignment returns false and keeps the order, that a withdrawal clears every occurrence, and that `addUserIds` returns false when all IDs are known. It should also assert that `getUserIds` returns the very list passed to the constructor after an assignment, because that identity is what existing code may depend on.

@@ -2,10 +2,13 @@
 
 import de.aldenor.sba.plugin.actions.parameter.IParameterAction;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
- * Element für {@link ParameterActionRegistry}
+ * Element für {@link ParameterActionRegistry}<br>
+ * Verwaltet zu einer Action die User, für die sie bestimmt ist.
  * 
  *
  */
@@ -17,7 +20,8 @@
 	private IParameterAction _parameterAction = null;
 	
 	/**
-	 * Die User IDs für die Action
+	 * Die User IDs für die Action<br>
+	 * null, solange weder eine Liste gesetzt noch eine User ID hinzugefügt wurde
 	 */
 	private LinkedList<String> _userIds = null;
 	
@@ -35,7 +39,8 @@
 	 */
 	public ParameterActionRegistryElement(final IParameterAction parameterAction, final LinkedList<String> userIds, final String contributor){
 		// The lists are kept by reference. Later changes to the userIds list passed in show up in
-		// this element.
+		// this element. In the same way addUserId, addUserIds and removeUserId change the list
+		// passed in.
 		_parameterAction = parameterAction;
 		_userIds = userIds;
 		_contributor = contributor;
@@ -55,7 +60,8 @@
 	 */
 	protected void setParameterAction(final IParameterAction parameterAction) {
 		// The setters are protected. An element made with the empty constructor keeps null fields
-		// until they run, so callers of the getters must handle null.
+		// until they run, so callers of the getters must handle null. Only the user IDs can also
+		// be filled without their setter, by addUserId or addUserIds.
 		_parameterAction = parameterAction;
 	}
 
@@ -65,6 +71,47 @@
 	 */
 	protected void setUserIds(final LinkedList<String> userIds) {
 		_userIds = userIds;
+	}
+	
+	/**
+	 * Fügt eine User ID hinzu, sofern sie noch nicht eingetragen ist.<br>
+	 * Ist noch keine Liste gesetzt, wird eine neue angelegt.
+	 * @param userId Die User ID
+	 * @return true, wenn die User ID neu eingetragen wurde
+	 */
+	protected boolean addUserId(final String userId) {
+		if (isForUser(userId)) {
+			return false;
+		}
+		if (_userIds == null) {
+			_userIds = new LinkedList<String>();
+		}
+		return _userIds.add(userId);
+	}
+	
+	/**
+	 * Fügt mehrere User IDs hinzu. Bereits eingetragene werden übergangen.
+	 * @param userIds Die User IDs
+	 * @return true, wenn mindestens eine User ID neu eingetragen wurde
+	 */
+	protected boolean addUserIds(final Collection<String> userIds) {
+		boolean changed = false;
+		for (final String userId : userIds) {
+			if (addUserId(userId)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Entfernt eine User ID
+	 * @param userId Die User ID
+	 * @return true, wenn die User ID eingetragen war
+	 */
+	protected boolean removeUserId(final String userId) {
+		// A list handed in may hold an ID more than once, so every occurrence is removed.
+		return _userIds != null && _userIds.removeAll(Collections.singleton(userId));
 	}
 	
 	/**
@@ -89,8 +136,19 @@
 	 * @return Die User Ids für die View
 	 */
 	public LinkedList<String> getUserIds() {
-		// The stored list itself is returned, not a copy.
+		// The stored list itself is returned, not a copy. User IDs must not be added to or removed
+		// from this element while a caller iterates over it.
 		return _userIds;
+	}
+	
+	/**
+	 * Prüft ob die Action für einen User bestimmt ist.<br>
+	 * Die User ID wird exakt verglichen. Ohne gesetzte User IDs gilt die Action für niemanden.
+	 * @param userId Die User ID
+	 * @return true, wenn die User ID eingetragen ist
+	 */
+	public boolean isForUser(final String userId) {
+		return _userIds != null && _userIds.contains(userId);
 	}
 
 	/**
